Every call to sx redraws the whole life-point history with notifyDataSetChanged, even when only one record was appended or a few were withdrawn. Rows never animate in or out, and every visible row is rebound on each change. The history should refresh only the rows that actually differ, so new records slide in and withdrawn ones slide out. Callers must keep passing and editing their own list exactly as they do today. Tapping the withdraw icon on any row must still report that row's true position and record after such partial updates.

Today sx only replaces the data reference and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers: it forgets which rows exist, rebinds every visible ViewHolder and plays no item animations. For a duel history that grows one record per life-point change, and shrinks when a record is withdrawn, almost every update is a single insert or a short removal. A full redraw is wasted work, and it also looks abrupt on screen.

The natural tool is DiffUtil from the same support RecyclerView library the adapter already uses. It compares an old list with a new one and dispatches notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter. The catch is the adapter's documented contract: it keeps the caller's list instead of copying it, and the sx comment promises that later edits the caller makes to that list appear after the next notify. CalculateFragment builds the adapter around its own list, so that list is probably edited in place and then handed back to sx, possibly as the very same object. If I diffed data against l in that case, both would be the same list, nothing would look changed, and the new rows would never appear.

So I keep data as the caller's reference, unchanged in meaning, and add a separate snapshot of what the rows currently show. The snapshot is two fresh lists: the record references in shownRecords, and a content string per record in shownContents. I considered copying the incoming list into data instead, which would make DiffUtil trivial. That would break the promise in the comment, and any caller that edits its list and calls notifyDataSetChanged directly would stop seeing its edits. I rejected it.

The content string is built from getType, getLastLp and getCost, the three values onBindViewHolder turns into text and colour. I capture it at snapshot time rather than comparing live objects. That way, if a caller changes a record's fields in place, the old string still reflects what was drawn, and the row is correctly reported as changed. Item identity is reference equality, because there is no sign LpRecord defines equals. A record replaced by an equal but new object is therefore treated as a removal plus an insertion. That is still correct and only costs one extra animation.

The snapshot has to stay in step with the screen no matter how the adapter is notified. sx can take it itself, but a caller may also call notifyDataSetChanged or an item-range notify on the adapter directly, and those methods are final. So the constructor registers an AdapterDataObserver on the adapter itself, and every callback re-takes the snapshot from data. Without this, a direct notify followed by sx would diff against stale rows. RecyclerView would then receive removals for rows it no longer has and throw an inconsistency error.

Inside sx I first hold the current snapshot lists in locals, then set data to l, compute the diff, dispatch it to the adapter and take a final snapshot. The dispatch itself fires the observer, which replaces shownRecords and shownContents with new lists built from data. That does not disturb the diff, because the result is already computed and the locals still point at the old lists. The final snapshot covers the case where the diff is empty and no callback fires. takeSnapshot always builds new lists instead of clearing the old ones for exactly this reason. A null data yields an empty snapshot, so the constructor does not fail earlier than it used to.

A first example: the history holds A, the type-3 initial record at 8000, and B, a type-1 record with cost 500 and last LP 7500. The caller appends C, type 0 with cost 1000 and last LP 8500, to the same list and calls sx(list). Under the present lines all three rows are rebound and nothing animates. Under the new lines the snapshot [A, B] is compared with [A, B, C]. A and B match by reference and by content, so the only dispatch is an insertion of one item at index 2. Only C's row is bound, showing 8500 and a green "+1000".

Partial updates break the current click handling. onBindViewHolder captures position and lr as finals and uses them in the click listener. That is only safe because notifyDataSetChanged rebinds everything. Take the second example: the list is A, B, C, and B is withdrawn. DiffUtil dispatches a removal of one item at index 1, and C's row slides from 2 to 1 without being rebound. Its listener would still report position 2, which is now past the end of a two-item list.

So the listeners move out of onBindViewHolder into the ViewHolder constructor and are created once per holder rather than on every bind. The click listener asks getAdapterPosition when the icon is tapped and passes data.get of that position. In the second example C's icon then reports 1 and C. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of calling the listener with a bogus index. ViewHolder is an inner, non-static class, so it can read onWithdrawListener and data directly. The long press keeps its DAUtils.show hint and still returns false.

Callers see the same API. The constructor signature, sx, setOnWithdrawListener and OnWithdrawListener.onWithdraw are untouched. The record passed to onWithdraw is now read from data at tap time rather than at bind time. With a list that matches what was last notified, that is the same record. The label formatting in onBindViewHolder, including the transparent fallback colour for unknown types, stays exactly as it is.

There is a cost. Each notification copies the whole list into the snapshot, and a dispatch with several ranges copies it several times. A life-point history is short, so this is negligible next to rebinding every row. DiffUtil.calculateDiff runs on the calling thread, which is acceptable for lists of this size. It also keeps the calling pattern identical to today's synchronous notifyDataSetChanged.

The header comment and the sx comment both need to change. The row icon now forwards the row's current position, and sx updates only rows that differ. The statement that the adapter keeps the caller's list instead of copying it remains true and stays.

A test should pin down several things. Appending to the same list object and calling sx produces exactly one insertion at the end. Removing a middle record produces one removal at its index. Editing a record's cost in place and calling sx produces a change for that index. Calling the adapter's notifyDataSetChanged after an external edit, then sx with a further edit, produces a consistent diff with no RecyclerView inconsistency. After a removal, tapping a shifted row passes its new index and the matching record to the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a history of life-point records in a RecyclerView, one row per LpRecord with the resulting
  * LP and a coloured label for the change. onBindViewHolder formats the label from the record's
- * type. Each row's withdraw icon forwards its position and record to an optional
- * OnWithdrawListener. sx swaps in a new list and redraws; the adapter keeps the list it is given
- * instead of copying it.
+ * type. Each row's withdraw icon forwards the row's current position and record to an optional
+ * OnWithdrawListener. sx swaps in a new list and updates only the rows that differ from what is on
+ * screen; the adapter keeps the list it is given instead of copying it.
  */
 package com.solmedor.duelassistant.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,49 @@
 import com.solmedor.duelassistant.bean.LpRecord;
 import com.solmedor.duelassistant.utils.DAUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LpRecordRecyclerViewAdapter extends RecyclerView.Adapter<LpRecordRecyclerViewAdapter.ViewHolder> {
 
     private List<LpRecord> data;
+    // What the rows currently show: the records and their formatted contents, retaken whenever the
+    // adapter is notified, so sx can compare a new list (or the same list edited in place) with it.
+    private List<LpRecord> shownRecords = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
     private Context context;
     private OnWithdrawListener onWithdrawListener;
 
     public LpRecordRecyclerViewAdapter(Context context, List<LpRecord> data) {
         this.data = data;
         this.context = context;
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
@@ -39,9 +72,51 @@
      */
     public void sx(List<LpRecord> l) {
         // Only the reference changes, so later edits the caller makes to l appear after the next
-        // notify.
+        // notify. The new list is compared with the snapshot of what the rows show, so records
+        // that stay are not rebound and inserted or removed ones animate.
+        final List<LpRecord> oldRecords = shownRecords;
+        final List<String> oldContents = shownContents;
         data = l;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRecords.get(oldItemPosition) == data.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(contentOf(data.get(newItemPosition)));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        // New lists each time, so a diff in progress keeps the old ones intact.
+        shownRecords = new ArrayList<>();
+        shownContents = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (LpRecord lr : data) {
+            shownRecords.add(lr);
+            shownContents.add(contentOf(lr));
+        }
+    }
+
+    private String contentOf(LpRecord lr) {
+        return lr.getType() + "|" + lr.getLastLp() + "|" + lr.getCost();
     }
 
     @Override
@@ -82,26 +157,6 @@
         }
         holder.tv_cost.setTextColor(color);
         holder.tv_cost.setText(cost);
-
-        // A long press calls DAUtils.show with a hint and returns false, so the long press is not
-        // reported as consumed.
-        holder.iv_withdraw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DAUtils.show("撤回到当前LP");
-                return false;
-            }
-        });
-        holder.iv_withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index in data at bind time; it is passed along with the record
-                // so the listener can act on that row.
-                if (onWithdrawListener != null) {
-                    onWithdrawListener.onWithdraw(position, lr);
-                }
-            }
-        });
     }
 
     @Override
@@ -124,6 +179,28 @@
             tv_lp = view.findViewById(R.id.tv_lp);
             tv_cost = view.findViewById(R.id.tv_cost);
             iv_withdraw = view.findViewById(R.id.iv_withdraw);
+
+            // A long press calls DAUtils.show with a hint and returns false, so the long press is
+            // not reported as consumed.
+            iv_withdraw.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DAUtils.show("撤回到当前LP");
+                    return false;
+                }
+            });
+            iv_withdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the icon is tapped, since rows that only shift
+                    // after sx are not rebound; a row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onWithdrawListener == null) {
+                        return;
+                    }
+                    onWithdrawListener.onWithdraw(position, data.get(position));
+                }
+            });
         }
     }
 
